Outgoing attachment batches are turned into bytes with whatever charset the server's JVM happens to default to, regardless of the encoding the message itself states. On a host where the two differ, accented text reaches the delegate garbled, and characters the default charset lacks silently become question marks.

The bytes sent should always match the encoding the message declares, or UTF-8 when it declares none, on every host. A message that names an unknown encoding, or holds text its encoding cannot represent, should be refused with a clear error before anything reaches the delegate.

The problem sits in the single expression that builds the Memptr: pMensagem.getTextoXml().getBytes() with no argument. That form of getBytes uses the platform default charset, and the comment above it says as much. The text is XML, and an XML document can state its own encoding in its first line. So the bytes depend on the machine, while the label inside them depends on whoever wrote the message, and nothing makes the two agree.

Take a message starting with <?xml version="1.0" encoding="ISO-8859-1"?> that contains the letter ã, on a JVM whose default is UTF-8. The present line produces the two bytes C3 A3 for that letter. A receiver that believes the declaration reads them as two characters, Ã followed by the pound sign. On a JVM whose default is ISO-8859-1 the same message gives the single byte E3 and is read correctly. With the new lines the byte is E3 on both machines, because the charset comes from the declaration.

The second weakness is quieter. String.getBytes never fails on a character that its charset lacks; it writes the charset's replacement byte, which for ISO-8859-1 is a question mark. For a medical message that is a bad outcome, since the content changes and nobody is told. Simply passing the right charset to getBytes would fix the first problem and make this one appear on more hosts: a euro sign in an ISO-8859-1 message would then become a question mark everywhere. I therefore want an encoder that reports the problem. A fresh CharsetEncoder does that by default, so the encoding step needs no further configuration.

Fixing the charset to one constant is the obvious shorter route, but it only moves the mismatch. With UTF-8 hard-coded, every message declaring ISO-8859-1 that holds accented text is wrong on every host, instead of on some. Setting the JVM's file.encoding at deployment has the same flaw and also affects everything else in the process. Rewriting the declaration to suit the bytes would mean altering a message that this class is only supposed to forward. Reading the declaration leaves the text alone and makes the bytes honour what it already says.

To find the name I use a small regular expression anchored at the start through lookingAt, and not an XML parser. A DOM parser would have to walk a document that might be large just to give back one attribute from its first line. The pattern requires whitespace right after <?xml, so a stylesheet instruction does not match, and it cannot run past the first closing angle bracket, so an encoding attribute deeper in the body is never mistaken for the declaration. It accepts single or double quotes, and it tolerates whitespace before the declaration, because the intended encoding is still plain in that case.

A message without a stated encoding needs a rule. I take UTF-8, which is what XML prescribes when there is neither a declaration nor any outside information. This is a visible difference on a host with another default: an undeclared message holding ã goes out as C3 A3 there, where today it goes out in the platform charset. Pure ASCII text gives the same bytes under UTF-8 and the usual ASCII-compatible defaults. Whether the Progress side actually reads the declaration, or assumes one fixed encoding, still has to be checked against a real exchange before this is rolled out.

There are two new ways to fail. If the declared name is not a charset this JVM knows, declaredCharset throws an IllegalStateException carrying that name. If a character does not fit, encodeMessage throws the same type with the charset name and the index where encoding stopped. For <?xml version="1.0" encoding="ISO-8859-1"?><a>€</a> that index is 46. Today that message goes out as three misread bytes on a UTF-8 host or as a question mark on an ISO-8859-1 host. I leave the character itself out of the error text, since the index is enough to find it and the content may be clinical.

IllegalStateException is already what mountReceipt uses for a reply it cannot load, so callers meet no new type. The call to encodeMessage stands inside the existing try, ahead of enviaMensagemLoteAnexo, so a refused message never reaches the delegate, and the failure is printed and rethrown like any other. The comment in the first handler mentions only mountReceipt as a source of that exception, so it has to name the new one too. The same goes for the description at the top, which speaks of raw message bytes.

I keep to Charset.forName and the java.nio classes, and look UTF-8 up by name, so nothing here asks for a newer Java level than the code may be built with. The compiled pattern and the default charset are immutable and can safely be static. The encoder is not, and is created per message.

A test should capture the bytes handed to the delegate through a stub. It should pin E3 for ã under an ISO-8859-1 declaration and C3 A3 under a UTF-8 declaration or none, with the JVM started under a default that differs from the declared one. It should also cover a single-quoted declaration, an encoding attribute that occurs only in the body, the euro sign case with its index, and an unknown charset name. In the last two the stub must record no call at all.

@@ -1,7 +1,8 @@
 /*
  * Forwards a TISS attachment-batch message to the delegate through enviaMensagemLoteAnexo and
  * turns the delegate's XML reply into a WsProtocoloRecebimentoAnexo receipt. digereMensagem hands
- * the raw message bytes to the delegate, then mountReceipt loads the reply, copies its header and
+ * the message to the delegate as bytes in the encoding its XML declaration names (UTF-8 when it
+ * names none), then mountReceipt loads the reply, copies its header and
  * any attachment receipt protocol, and stamps the hash that MensagemTiss computed for the reply.
  */
 package com.melratro.saude.tissnet42.digestor.v20201;
@@ -15,27 +16,42 @@
 import com.progress.open4gl.Memptr;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.UnsupportedCharsetException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.JAXBException;
 
 public class AttachGroupDigestor extends MelratroMedicalDigestor implements Digestor 
 {
+	// Finds the encoding name in the XML declaration that opens a message.
+	private static final Pattern DECLARED_ENCODING = Pattern.compile(
+			"\\s*<\\?xml(?=\\s)[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
+
+	// The encoding XML prescribes for a document that declares none.
+	private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
 	@Override
 	public Object digereMensagem(MensagemTiss pMensagem) throws Exception 
 	{
 		try
 		{
-        	// The message text is encoded with the platform default charset and wrapped in the
+        	// The message text is encoded as its XML declaration states and wrapped in the
         	// Memptr that the delegate call takes.
-        	Memptr xml = new Memptr(pMensagem.getTextoXml().getBytes());
+        	Memptr xml = new Memptr(this.encodeMessage(pMensagem.getTextoXml()));
             String xmlRetorno = this.getDelegate().enviaMensagemLoteAnexo(xml);
             return this.mountReceipt(xmlRetorno);
 		
         } 
 		catch (IOException e) 
 		{
-            // Every exception, including the IllegalStateException from mountReceipt, is printed
-            // to standard error and rethrown unchanged, so the three handlers behave the same.
+            // Every exception, including the IllegalStateException from encodeMessage or
+            // mountReceipt, is printed to standard error and rethrown unchanged, so the three
+            // handlers behave the same.
             e.printStackTrace();
             throw e;
         }
@@ -51,6 +67,48 @@
         }
 	}
 	
+    /**
+     * Encodes the message in the charset it declares. Text that the charset cannot hold is
+     * refused, because replacing characters would alter the message unnoticed.
+     */
+    private byte[] encodeMessage(String textoXml) 
+    {
+        Charset charset = this.declaredCharset(textoXml);
+        CharBuffer texto = CharBuffer.wrap(textoXml);
+        try
+        {
+            // A new encoder reports unmappable characters, where String.getBytes replaces them.
+            ByteBuffer encoded = charset.newEncoder().encode(texto);
+            byte[] bytes = new byte[encoded.remaining()];
+            encoded.get(bytes);
+            return bytes;
+        }
+        catch (CharacterCodingException ex)
+        {
+            throw new IllegalStateException("Message text cannot be encoded in " + charset.name()
+                    + ": character at index " + texto.position(), ex);
+        }
+    }
+
+    private Charset declaredCharset(String textoXml) 
+    {
+        Matcher declaration = DECLARED_ENCODING.matcher(textoXml);
+        if (!declaration.lookingAt()) 
+        {
+            return DEFAULT_CHARSET;
+        }
+
+        try
+        {
+            return Charset.forName(declaration.group(1));
+        }
+        catch (UnsupportedCharsetException ex)
+        {
+            throw new IllegalStateException("Message declares an unknown encoding: "
+                    + declaration.group(1), ex);
+        }
+    }
+
     /**
      * A reply that setTextoXml rejects is reported as an unchecked exception, so the parse below
      * never runs on that message.
